The receive formatter only recognises the {queue} placeholder, even though the value it fills in is whatever destination the message came from, topics included. A metric name written with {destination} keeps that literal text today. Both spellings should be accepted and filled with the same cleaned destination name.

Today INameFormatter_format only does work when the metric name contains the literal "{queue}". It then resolves a name from the message's JMS destination, falls back to the receiver configuration and then to "Default", cleans the result and substitutes it. The value is not queue-specific, though. formatDestination returns the toString() of whatever getJMSDestination returns unless that text holds EMS-SERVER or $TMP$ after index 0, so a topic subscription yields a topic name under a placeholder called {queue}. Anyone who writes the more natural {destination} in a tracer definition gets nothing: the contains check fails and the name is returned untouched. For example, "JMS|Receive|{destination}" stays exactly that, so every destination collapses into one metric with a brace-laden name.

I will accept {destination} as an alias. Both placeholders share one resolution. The gate becomes "contains either", and both are replaced with the same cleaned value. Renaming {queue} outright would break existing tracer definitions, so I am not doing that. I also don't want a second lookup path, because the reflection chain and its fallbacks should run once per call, whichever spelling is used. I am pulling the two literals into constants next to the existing ones, so the check and the replacement can't drift apart.

With a message whose destination prints as "Queue[a:b]", the name "JMS|Receive|{destination}" now becomes "JMS|Receive|Queue|a-b", where today it is unchanged. "JMS|Receive|{queue}" gives "JMS|Receive|Queue|a-b" both before and after. A name holding both placeholders gets the same value in both spots. When nothing resolves, both become "Default". If reflection throws, the error is still logged and the name comes back with whichever placeholders it had. The comment in that branch and the two javadocs mention only {queue}, so they need updating.

A test should pin four things. {destination} alone is substituted. {queue} behaves as before. A mixed name has both placeholders filled. A name with neither placeholder is returned as-is without touching the invocation data.

@@ -10,13 +10,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Replaces {queue} in a receive metric name with the message destination. Falls back to the
- * receiver configuration, then to "Default".
+ * Replaces {queue} or {destination} in a receive metric name with the message destination.
+ * Falls back to the receiver configuration, then to "Default".
  */
 public class JMSExtendedServerNameFormatter implements INameFormatter {
 	private final IAgent agent;
 
 	private static final String _GET_DEST_METHOD = "getJMSDestination";
+
+	private static final String QUEUE_PLACEHOLDER = "{queue}";
+	private static final String DESTINATION_PLACEHOLDER = "{destination}";
 
 	private static final String EMS_SERVER = "EMS-SERVER";
 	private static final String QUEUE_EMS_SERVER = EMS_SERVER;
@@ -25,8 +28,8 @@
 	private static final String QUEUE_TMP_SERVER = "TMP";
 
 	/**
-	 * Method used to format the queue names replacing the {queue} placeholder
-	 * with the received message's queue name, cleaned of bad characters.
+	 * Method used to format the queue names replacing the {queue} and {destination}
+	 * placeholders with the received message's destination name, cleaned of bad characters.
 	 * 
 	 * @param name
 	 *            of the realName metric name.
@@ -37,9 +40,9 @@
 	public String INameFormatter_format(String name, InvocationData data) {
 		String formattedName = name;
 
-		if (formattedName.contains("{queue}")) {
-			// Any reflection failure is logged as an error, and the name is returned with {queue}
-			// still in it.
+		if (formattedName.contains(QUEUE_PLACEHOLDER) || formattedName.contains(DESTINATION_PLACEHOLDER)) {
+			// Any reflection failure is logged as an error, and the name is returned with its
+			// placeholders still in it.
 			try {
 				Object eventcontextObject = data.getInvocationParameterAsObject(0);
 
@@ -66,7 +69,8 @@
 				// "Queue[a:b]" becomes "Queue|a-b".
 				queueName = removeBadCharacters(queueName);
 
-				formattedName = formattedName.replace("{queue}", queueName);
+				formattedName = formattedName.replace(QUEUE_PLACEHOLDER, queueName);
+				formattedName = formattedName.replace(DESTINATION_PLACEHOLDER, queueName);
 
 			} catch (Exception e) {
 				agent.IAgent_getModuleFeedback().error(new Module("JMS Receive Tracer"), "Error extracting queue name", e);
